The category editor tests repeat the same low-level steps in many places. They spell out the main-looper idle call, reach for the window's decor view, cast views to read their text, and repeat the ColorDrawable highlight check field by field. This makes the tests harder to read than the behaviour they describe. It also means a change to how highlighting or idling is detected would have to be made in several places by hand. The tests should read in terms of screen fields, card text and highlighted fields, with every assertion kept exactly as strict as today.

Several helpers already lift the tests above raw Robolectric: openEditor, card, type, template, deleteCard and save. Below that level the same pieces still repeat. `shadowOf(Looper.getMainLooper()).idle()` appears in card, in save, after the spinner selection in the first test and after onBackPressed in the last. `editor.getWindow().getDecorView()` is written out twice to type a category name, and a third time into a local in the bad-input test. Reading text needs the `((TextView) x.findViewById(id)).getText().toString()` chain in template, in the row-label check and in the reload check. The highlight check `findViewById(id).getBackground() instanceof ColorDrawable` is written three times, once per field that should be marked.

Nothing here is wrong. The cost is readability, and the fact that the meaning of a highlighted field lives in three copies of an instanceof expression. If the editor ever marks bad input differently, every copy has to be found and changed the same way. The idle call is similar. Its comments explain why it is needed in card and save, but the calls in the test bodies repeat the mechanism rather than the intent.

I want four small private helpers next to the existing ones. idle() runs posted main-looper work. screen(editor) returns the decor view, which is the parent the screen-level fields are typed into. text(parent, id) reads a TextView's text as a String. assertHighlighted(parent, id) holds the single ColorDrawable check. card, save and template then use them, and the test bodies lose their casts and looper calls.

I also consider overloading type with a CategoryEditor first parameter. That would make type mean two things depending on the first argument, while a card view and the screen view are both just parents. A screen(editor) helper keeps one type and lets every call say where it types. For the same reason assertHighlighted takes a parent and an id, not an already found view. It can then be given screen(editor) for the template or category name and card(editor, 1) for a card field. In the bad-input test I drop the local `View screen` and call screen(editor) inline, so that test looks like the others. Keeping a local with the same name as the helper would compile, but it would read oddly.

Behaviour must stay identical. Activity.findViewById goes through the window to the decor view, so moving template from `editor.findViewById` to `text(screen(editor), R.id.text_dialog_template)` finds the same view. For a freshly opened add editor both forms return "%1$", and after two adds and a delete of the first card both return "%1$,%2$". The highlight of the template field was `editor.findViewById(R.id.text_dialog_template).getBackground() instanceof ColorDrawable`. It becomes assertHighlighted(screen(editor), R.id.text_dialog_template), which evaluates that same expression on the same view through assertTrue. So an unhighlighted field still fails, and a ColorDrawable background still passes. card(editor, 1) is still idled before lookup because card itself calls idle().

Ordering matters for the looper calls. In save, idle() must still follow clickMenuItem so that the dialog fragment and any started activity are in place before the assertions. After onBackPressed, the idle() before looking up "unsavedDataWarningDialog" stays in the same spot. The spinner case keeps its comment and still idles before the GONE visibility check.

No assertion is dropped or loosened. The row label comparison "Sleep", the reloaded parameter name "Steps", the five-row count, the null next activity and the fragment-tag checks all remain. Only the way the compared value is read changes. The imports stay in use. TextView, ColorDrawable, Looper, assertTrue and EditText are all still referenced, now from inside the helpers, so none needs adding or removing.

The comment on idle() should name what it flushes: RecyclerView layout, spinner selections and dialog commits, which are the three reasons the existing comments already give. A short comment on assertHighlighted should say that a highlighted field is one whose background is a ColorDrawable. The bad-input test's comment already states this, so the two stay consistent. Other tests and other source files do not use these private helpers, so no caller outside this class is affected.

@@ -62,20 +62,38 @@
         return Robolectric.buildActivity(CategoryEditor.class, intent).setup().get();
     }
 
+    /** Runs posted main-looper work: RecyclerView layout, spinner selections and dialog commits. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static View card(CategoryEditor editor, int position) {
         // Idling first runs the pending RecyclerView layout, so a card just added through
         // addParameterDescriptor is attached when looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         RecyclerView cards = editor.findViewById(R.id.recycler_view);
         return cards.getLayoutManager().findViewByPosition(position);
     }
 
+    private static View screen(CategoryEditor editor) {
+        return editor.getWindow().getDecorView();
+    }
+
     private static void type(View parent, int id, String text) {
         ((EditText) parent.findViewById(id)).setText(text);
     }
 
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     private static String template(CategoryEditor editor) {
-        return ((TextView) editor.findViewById(R.id.text_dialog_template)).getText().toString();
+        return text(screen(editor), R.id.text_dialog_template);
+    }
+
+    /** A highlighted field has a ColorDrawable as its background. */
+    private static void assertHighlighted(View parent, int id) {
+        assertTrue(parent.findViewById(id).getBackground() instanceof ColorDrawable);
     }
 
     private static void deleteCard(CategoryEditor editor, int position) {
@@ -89,7 +107,7 @@
         // Idling after the menu click lets the editor commit any dialog fragment and start the
         // next screen before the test looks.
         shadowOf(editor).clickMenuItem(R.id.action_save);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -98,7 +116,7 @@
         // A new editor starts with one card, so the template holds one placeholder; each added
         // card appends a comma and the next number.
         assertEquals("%1$", template(editor));
-        type(editor.getWindow().getDecorView(), R.id.text_dialog_category_name, "Sleep");
+        type(screen(editor), R.id.text_dialog_category_name, "Sleep");
         type(card(editor, 0), R.id.text_dialog_parameter_name, "Hours");
         type(card(editor, 0), R.id.text_dialog_units, "h");
         editor.addParameterDescriptor(null);
@@ -107,7 +125,7 @@
         ((Spinner) card(editor, 1).findViewById(R.id.spinner_parameter_type)).setSelection(1);
         // Idling delivers the spinner's selection of its second entry, which hides the number-only
         // fields; saving then stores that parameter as TEXT.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.GONE, card(editor, 1).findViewById(R.id.container_number_fields).getVisibility());
         save(editor);
 
@@ -124,7 +142,7 @@
         assertEquals(CategoriesManagement.class.getName(), up.getComponent().getClassName());
         Activity management = Robolectric.buildActivity(CategoriesManagement.class, up).setup().get();
         View row = ((ViewGroup) management.findViewById(R.id.linLayoutUserCategories)).getChildAt(0);
-        assertEquals("Sleep", ((TextView) row.findViewById(R.id.label_category_name)).getText().toString());
+        assertEquals("Sleep", text(row, R.id.label_category_name));
         healthdiary home = Robolectric.buildActivity(healthdiary.class).setup().get();
         // The home list has one leading child before its cards, so one plus the four system cards
         // plus the new one gives six.
@@ -157,26 +175,25 @@
     @Test
     public void badInputIsHighlightedAndNothingIsSaved() throws Exception {
         CategoryEditor editor = openEditor(false);
-        View screen = editor.getWindow().getDecorView();
         // An empty template fails the check first; the field's background becomes a ColorDrawable
         // as the highlight, and the bad-input dialog is shown.
-        type(screen, R.id.text_dialog_template, "");
+        type(screen(editor), R.id.text_dialog_template, "");
         type(card(editor, 0), R.id.text_dialog_parameter_name, "Steps");
         save(editor);
-        assertTrue(editor.findViewById(R.id.text_dialog_template).getBackground() instanceof ColorDrawable);
+        assertHighlighted(screen(editor), R.id.text_dialog_template);
         assertNotNull(editor.getSupportFragmentManager().findFragmentByTag("badInputDialog"));
 
         // With the template set to two placeholders and a second card added, this save fails on
         // the empty category name, and the next one, with a name, fails on the second card's empty
         // parameter name.
-        type(screen, R.id.text_dialog_template, "%1$,%2$");
-        editor.addParameterDescriptor(null);
-        save(editor);
-        assertTrue(editor.findViewById(R.id.text_dialog_category_name).getBackground() instanceof ColorDrawable);
-
-        type(screen, R.id.text_dialog_category_name, "Walks");
-        save(editor);
-        assertTrue(card(editor, 1).findViewById(R.id.text_dialog_parameter_name).getBackground() instanceof ColorDrawable);
+        type(screen(editor), R.id.text_dialog_template, "%1$,%2$");
+        editor.addParameterDescriptor(null);
+        save(editor);
+        assertHighlighted(screen(editor), R.id.text_dialog_category_name);
+
+        type(screen(editor), R.id.text_dialog_category_name, "Walks");
+        save(editor);
+        assertHighlighted(card(editor, 1), R.id.text_dialog_parameter_name);
         // Five rows is what the categories table holds before any save, so no failed attempt wrote
         // a category, and no screen was started.
         assertEquals(5, Diary.count("categories"));
@@ -193,7 +210,7 @@
         assertEquals("Steps", Diary.category("Steps").getParametersDescriptor()[0].getName());
 
         editor = openEditor(false);
-        type(editor.getWindow().getDecorView(), R.id.text_dialog_category_name, "Water");
+        type(screen(editor), R.id.text_dialog_category_name, "Water");
         save(editor);
         assertEquals("Water", Diary.category("Water").getParametersDescriptor()[0].getName());
     }
@@ -206,7 +223,7 @@
 
         // Edit mode reloads the saved category, so its parameter name is back in the first card.
         CategoryEditor editor = openEditor(true);
-        assertEquals("Steps", ((TextView) card(editor, 0).findViewById(R.id.text_dialog_parameter_name)).getText().toString());
+        assertEquals("Steps", text(card(editor, 0), R.id.text_dialog_parameter_name));
         // With nothing changed, back goes straight to the categories screen.
         editor.onBackPressed();
         assertEquals(CategoriesManagement.class.getName(),
@@ -217,7 +234,7 @@
         // With the units changed, back shows the unsaved-data dialog instead; saving from there
         // still writes the new units.
         editor.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNotNull(editor.getSupportFragmentManager().findFragmentByTag("unsavedDataWarningDialog"));
         save(editor);
         assertEquals("steps", Diary.category("Steps").getParametersDescriptor()[0].getUnitsName());
